Landscape playback is meant to be full screen, but today the orientation helper only hides the status bar. On devices with an on-screen navigation bar, the buttons stay across the bottom of the video for the whole landscape session. Callers should be able to ask for landscape to hide the navigation bar as well. A swipe from the edge should bring the bars back briefly and they should then hide again on their own. Returning to portrait must always restore the navigation bar. Callers that do not ask for this must behave exactly as today.

Today applyOrientationFlags takes an activity and a landscape flag. It either adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and its doc says landscape plays full screen without the status bar. That flag covers the status bar only. On a device with soft navigation keys, the back, home and recents buttons stay over the lower edge of the picture. For a player that is the most visible part of "not really full screen". Nothing in the utility can hide them, so every player screen would need its own decor-view code.

The tool for this is the system UI visibility of the window's decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar. On its own, though, the system clears it on the very first touch, and a player is touched constantly for seeking and showing controls. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that. An edge swipe shows the bars translucently for a moment, and they hide again without the app having to react. I keep the two bits together in one private constant, IMMERSIVE_NAVIGATION_FLAGS, so setting and clearing always use the same mask.

I do not change the two-argument applyOrientationFlags. One player class, PlayerModuleFacade, calls it after reading isLandscape. If it started touching the decor view, that caller would change behaviour at once, and it may set its own system UI flags. Instead I add an overload with a third boolean, hideNavigation. It first calls the existing two-argument method, so the FLAG_FULLSCREEN handling stays in one place. It then sets the navigation state to landscape && hideNavigation. The name is the one callers must use to opt in, so it is part of the public surface. Existing call sites compile and behave exactly as before.

One alternative is a separate public method for the navigation bar alone. Callers would then need to remember to clear it on the way back to portrait. Tying it to the same call that already decides full screen by orientation makes that automatic. Portrait, or hideNavigation false, always clears the mask. A caller that switches from landscape with hiding back to portrait through the three-argument call gets the bar back without any extra step.

The helper, setNavigationHidden, reads the current getSystemUiVisibility. It ORs the mask in or ANDs its complement out and writes the result back. It must not overwrite the whole value, because other bits such as low-profile or layout flags may have been set elsewhere and should survive. Take a decor view at 0x1 (SYSTEM_UI_FLAG_LOW_PROFILE). With landscape true and hideNavigation true, HIDE_NAVIGATION is 0x2 and IMMERSIVE_STICKY is 0x1000, so the value becomes 0x1003. A later call with landscape false takes it back to 0x1. Under the present code, either call leaves the decor view at 0x1 and the navigation bar stays visible throughout.

IMMERSIVE_STICKY exists from KitKat on. Below that, hiding the navigation bar would only last until the first tap and would eat that tap, which is worse than leaving it visible. So the helper returns early when Build.VERSION.SDK_INT is below KITKAT. On those releases the three-argument call behaves like the two-argument one. The constants are compile-time ints, so referencing them does not break older devices. The flags are deprecated on recent platform releases but still honoured, and they match the window-flag style the file already uses. A null activity is handled the same way as elsewhere in the class, by returning at once before anything is touched.

I need two new imports, android.os.Build and android.view.View. The header comment at the top currently says that applyOrientationFlags and setKeepScreenOn each add or clear one flag. That stops being true once the overload also changes the navigation bar, so I reword it. The doc on the two-argument method still describes exactly what that method does, so it can stay as it is. The new overload gets its own doc explaining the sticky behaviour and when the bar comes back.

I am not making layout stable against the bar disappearing. The content will grow into the freed space when the bar hides, which is what a full-screen video wants. Adding the LAYOUT_HIDE_NAVIGATION bit would shift portrait layouts under the bar and would need every caller to handle insets. That is a different and larger change.

A test should pin down the following on a KitKat-or-later configuration. The three-argument call with landscape and hideNavigation set adds FLAG_FULLSCREEN and both navigation bits while keeping unrelated visibility bits. The call with landscape false clears the fullscreen flag and exactly those two bits. Landscape with hideNavigation false must leave the navigation bits cleared. A null activity must do nothing, and the two-argument method must never change the decor view's visibility.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the screen orientation, and toggles the full-screen and keep-screen-on window
- * flags on an activity. isLandscape reports an orientation that setLandscape requested at once,
- * while applyOrientationFlags and setKeepScreenOn each add or clear one flag. Every method accepts
+ * flags on an activity. isLandscape reports an orientation that setLandscape requested at once.
+ * applyOrientationFlags adds or clears the full-screen flag and, when asked, also hides the
+ * navigation bar in landscape; setKeepScreenOn adds or clears one flag. Every method accepts
  * a null context or activity without failing.
  */
 package com.briledex.v1.utils;
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
  * 屏幕方向、全屏和常亮
  */
 public class ScreenUtils {
+
+    /** Hides the navigation bar so that it stays hidden after the user touches the screen. */
+    private static final int IMMERSIVE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * An activity that asked for an orientation counts as in it at once, before the
@@ -68,6 +75,20 @@
         }
     }
 
+    /**
+     * Same as applyOrientationFlags(Activity, boolean); with hideNavigation set, landscape also
+     * hides the navigation bar in sticky immersive mode, so a swipe from the edge shows the bars
+     * for a moment and they hide again by themselves. Portrait, or hideNavigation unset, always
+     * shows the navigation bar again.
+     */
+    public static void applyOrientationFlags(Activity activity, boolean landscape, boolean hideNavigation) {
+        if (activity == null) {
+            return;
+        }
+        applyOrientationFlags(activity, landscape);
+        setNavigationHidden(activity, landscape && hideNavigation);
+    }
+
     public static void setKeepScreenOn(Activity activity, boolean keepOn) {
         if (activity == null) {
             return;
@@ -78,4 +99,22 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * Sticky immersive needs KitKat; on older releases the navigation bar would come back on the
+     * first touch, so it is left alone there. Other system UI bits are kept as they are.
+     */
+    private static void setNavigationHidden(Activity activity, boolean hidden) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= IMMERSIVE_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
